The payment management screen repeats the same knowledge about its three tabs in many places. The unpaid, paid and no-bill tabs are tied to their page position, pay state, caption, label and page by separate hand-written branches that have to agree by convention. Changing the order or adding a state means touching all of them, and one slip puts children under the wrong tab. State what belongs to each tab once and have the whole screen follow it. Nothing users or other code see may change: same order, captions, counts, colours, lists and public fields.

The screen has three tabs, and the facts that make a tab what it is are scattered. The order of the fragmentList.add calls says which page comes first. Three click listeners carry the literals 0, 1 and 2. The page listener has a switch over the same numbers, instantiateItem has an if chain over them, and filter ties pay states to lists, captions and fragments by name. Each of these is correct on its own, but only convention keeps them in step.

The cost shows when I imagine a small change. Swapping the paid and unpaid pages means swapping two add calls, two listener literals, two cases with three colour calls each, and two casts. If I miss the cast, instantiateItem throws a ClassCastException. If I miss a listener, tapping one label opens the other page, and nothing in the compiler warns me. A fourth pay state is worse, because every colour case also needs a line for the new label.

There is a second trap in the numbers. A pay state of 0, 1 or 2 happens to equal the page index of its tab, so the two look interchangeable. They are not: getPayState reports a value that presumably comes from the server, while the page index is only our layout order. I want both written down, separately, so that reordering pages can never change which children count as paid.

So I describe each tab with one constant of a private enum, PayTab, declared in page order: UNPAID, PAID, NO_BILL. Each constant carries its pay state, its caption and the id of its label view. The ordinal is the page index. Everything that used to branch on a position now either loops over the constants or picks one by index.

The fragments are the part that plain data cannot cover. NeedPayFragment2, SuccessPayFragment2 and NoNeedPayFragment2 are each called through their own type, and I should not assume they share a parent that declares setChildList. Introducing a common interface would mean touching those three classes as well. Constant-specific methods keep the change inside this class: each constant knows how to create its fragment, how to store one in the matching typed field, and how to hand that field a list.

I considered three parallel arrays of captions, ids and states instead. They would shorten the loops, but they would recreate the problem in a smaller form, since index 1 of one array would still have to match index 1 of the others. They also could not express the typed casts. A set of anonymous objects held by the activity would work, but an enum gives a fixed order, names for the tabs and an EnumMap key for free.

The public fields stay exactly as they are. ParentPaymentTest follows the charge list into this activity and holds the instance, so it probably reads needPay, successPay or the fragment fields directly. That is why the new code still assigns needPay, noNeedPay and successPay, and why attaching a fragment still writes needPayFragment, successPayFragment or noNeedPayfragment. The class charge list starts the screen with an ordinary Intent, and nothing about that is affected.

The odd pairing of successPay with the view id noPay has to survive. It looks like a mistake next to noNeedPay, and someone tidying up could easily cross the two. The id now sits in the PAID constant beside the caption 已缴费, which makes the pairing explicit, and the field is filled from the same label. The existing comment on the field remains accurate.

I look up the labels once in initView and keep them in a map keyed by tab, rather than calling findViewById again whenever a colour or count changes. Speed is not the reason. Once the pager hosts its pages, a search of the activity's view tree also covers the fragments' views, and a reused id inside one of them could be found instead of the tab label. Looking up at the same stage as today avoids having to check those layouts.

In filter the order of effects matters. Today all three lists are complete before any label changes, and all three labels are set before any fragment receives its list. If one setChildList call throws, the counts are already on screen. I keep those phases: fill an EnumMap of lists, loop once for the labels, then loop again for the fragments. A single loop doing both would be shorter but would leave some counts stale after such a failure.

Take the pay states [0,1,0,2,5]. At present the three ifs put two children in needlist, one in successList and one in noNeedList, the child with state 5 matches nothing, and the labels read 未缴费(2), 已缴费(1) and 无缴费单(1). With the new loop each child is compared with the payState of every tab. The two zeros match UNPAID, the 1 matches PAID, the 2 matches NO_BILL and the 5 still matches none, so the labels and lists come out identical. An empty list gives (0) on all three both ways. Whether a child with an unknown state deserves to be shown is a separate product question, and I leave that behaviour alone.

For the page listener, take position 1. The switch currently turns needPay gray, successPay grass_green and noNeedPay gray. The loop compares each ordinal with 1, so only PAID gets grass_green and the other two get gray. Tapping the no-bill label calls setCurrentItem(2) today, and it still does, because NO_BILL is the third constant.

The off-screen limit is another copy of the tab count. It is 2 because there are three pages, and filter relies on every page being kept alive. Writing it as fragmentList.size() - 1 yields 2 with the present tabs and stays right if the number changes. The list is filled before the limit is set, so the value is never computed from an empty list. In instantiateItem the index needs no new guard, since fragmentList.set already rejects a position outside the list just before the tab is picked.

A test should pin down the mapping as a whole. Given children with states 0, 1, 0, 2 and 5, the three labels should show 2, 1 and 1 with their captions, and each fragment field should receive the matching children in their original order. Clicking each label should select pages 0, 1 and 2 and colour only that label green. A recreated activity is worth covering too: after the pager instantiates its pages, each typed field should be the same object as the entry in fragmentList at that index, because that is the instance filter writes to.

@@ -5,8 +5,8 @@
  * which shows a blocking progress dialog, fetches the charge detail off the main thread and hands
  * the parsed list to filter. filter pushes each sub-list into the fragment fields, which
  * ViewPagerAdapter.instantiateItem keeps pointing at the fragments the FragmentManager actually
- * hosts. The click listeners, the page listener, fragmentList and instantiateItem all share the
- * tab order 0, 1, 2.
+ * hosts. PayTab holds what belongs to each tab, and its declaration order is the page order that
+ * the click listeners, the page listener, fragmentList and instantiateItem all follow.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
@@ -35,7 +35,9 @@
 import com.elneto.mibaby.growth.bean.GrowDetail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,84 @@
  * 付款管理页面，获取详情 缴费对象以及缴费状态
  */
 public class PayManageTabActivity2 extends BabyActivity {
+    /**
+     * One constant per tab, with everything that tells the tabs apart. The declaration order is
+     * the page order, so ordinal() is the page index. payState is the value a child reports and
+     * does not depend on that order.
+     */
+    private enum PayTab {
+        UNPAID(0, "未缴费", R.id.needPay) {
+            @Override
+            Fragment newFragment() {
+                return NeedPayFragment2.newInstance();
+            }
+
+            @Override
+            void attach(PayManageTabActivity2 activity, Fragment f) {
+                activity.needPayFragment = (NeedPayFragment2) f;
+            }
+
+            @Override
+            void show(PayManageTabActivity2 activity, List<ChildPayBean> children) {
+                activity.needPayFragment.setChildList(children);
+            }
+        },
+        PAID(1, "已缴费", R.id.noPay) {
+            @Override
+            Fragment newFragment() {
+                return SuccessPayFragment2.newInstance();
+            }
+
+            @Override
+            void attach(PayManageTabActivity2 activity, Fragment f) {
+                activity.successPayFragment = (SuccessPayFragment2) f;
+            }
+
+            @Override
+            void show(PayManageTabActivity2 activity, List<ChildPayBean> children) {
+                activity.successPayFragment.setChildList(children);
+            }
+        },
+        NO_BILL(2, "无缴费单", R.id.noNeedPay) {
+            @Override
+            Fragment newFragment() {
+                return NoNeedPayFragment2.newInstance();
+            }
+
+            @Override
+            void attach(PayManageTabActivity2 activity, Fragment f) {
+                activity.noNeedPayfragment = (NoNeedPayFragment2) f;
+            }
+
+            @Override
+            void show(PayManageTabActivity2 activity, List<ChildPayBean> children) {
+                activity.noNeedPayfragment.setChildList(children);
+            }
+        };
+
+        final int payState;
+        final String title;
+        final int labelId;
+
+        PayTab(int payState, String title, int labelId) {
+            this.payState = payState;
+            this.title = title;
+            this.labelId = labelId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Points the activity's typed field for this tab at the given fragment.
+         */
+        abstract void attach(PayManageTabActivity2 activity, Fragment f);
+
+        /**
+         * Hands the children to the fragment that the typed field holds now.
+         */
+        abstract void show(PayManageTabActivity2 activity, List<ChildPayBean> children);
+    }
+
     /**
      * successPay is bound to the view with id noPay, and it selects page 1.
      */
@@ -52,10 +132,14 @@
     public SuccessPayFragment2 successPayFragment;
     public NoNeedPayFragment2 noNeedPayfragment;
     /**
-     * Pages in tab order: index 0 unpaid, 1 paid, 2 no bill. getCount and getItem read this list,
+     * One page per PayTab, at the index of its ordinal. getCount and getItem read this list,
      * and instantiateItem overwrites its entries with the hosted fragments.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The same views as needPay, successPay and noNeedPay, reachable by tab.
+     */
+    private final Map<PayTab, TextView> labels = new EnumMap<>(PayTab.class);
     public ViewPagerAdapter adapter;
     /**
      * Comes from the intent but is replaced by the application's class id for user type "11". It
@@ -92,40 +176,30 @@
     }
 
     private void initView(){
-        needPay = (TextView) findViewById(R.id.needPay);
-        noNeedPay = (TextView) findViewById(R.id.noNeedPay);
-        successPay = (TextView) findViewById(R.id.noPay);
+        for(PayTab tab : PayTab.values()) {
+            labels.put(tab, (TextView) findViewById(tab.labelId));
+            Fragment f = tab.newFragment();
+            tab.attach(this, f);
+            fragmentList.add(f);
+        }
+        needPay = labels.get(PayTab.UNPAID);
+        noNeedPay = labels.get(PayTab.NO_BILL);
+        successPay = labels.get(PayTab.PAID);
         payManagerViewPager = (ViewPager) findViewById(R.id.payManagerViewPager);
-        needPayFragment = NeedPayFragment2.newInstance();
-        successPayFragment = SuccessPayFragment2.newInstance();
-        noNeedPayfragment = NoNeedPayFragment2.newInstance();
-        fragmentList.add(needPayFragment);
-        fragmentList.add(successPayFragment);
-        fragmentList.add(noNeedPayfragment);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 2 keeps every page alive, so filter can set lists on
+        // One less than the number of pages keeps every page alive, so filter can set lists on
         // fragments that are currently off screen.
-        payManagerViewPager.setOffscreenPageLimit(2);
+        payManagerViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         payManagerViewPager.setAdapter(adapter);
 
-        needPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payManagerViewPager.setCurrentItem(0);
-            }
-        });
-        successPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payManagerViewPager.setCurrentItem(1);
-            }
-        });
-        noNeedPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payManagerViewPager.setCurrentItem(2);
-            }
-        });
+        for(final PayTab tab : PayTab.values()) {
+            labels.get(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payManagerViewPager.setCurrentItem(tab.ordinal());
+                }
+            });
+        }
         // Recolors the labels whenever a page is selected, by swipe or by setCurrentItem. The
         // selected tab turns grass_green and the other two gray.
         payManagerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,22 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        needPay.setTextColor(getResources().getColor(R.color.grass_green));
-                        successPay.setTextColor(getResources().getColor(R.color.gray));
-                        noNeedPay.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        needPay.setTextColor(getResources().getColor(R.color.gray));
-                        successPay.setTextColor(getResources().getColor(R.color.grass_green));
-                        noNeedPay.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 2:
-                        needPay.setTextColor(getResources().getColor(R.color.gray));
-                        successPay.setTextColor(getResources().getColor(R.color.gray));
-                        noNeedPay.setTextColor(getResources().getColor(R.color.grass_green));
-                        break;
+                int selected = getResources().getColor(R.color.grass_green);
+                int others = getResources().getColor(R.color.gray);
+                for(PayTab tab : PayTab.values()) {
+                    labels.get(tab).setTextColor(tab.ordinal() == position ? selected : others);
                 }
             }
 
@@ -167,34 +229,31 @@
      * @param list 参加班级那个缴费的所有人(宝宝)
      */
     private void filter(List<ChildPayBean> list){
-        // Sorts the list in one pass by pay state. A child whose state is none of 0, 1 or 2 goes
+        // Sorts the list in one pass by pay state. A child whose state belongs to no PayTab goes
         // into no list and is not counted. For example, states [0,1,0,2,5] give label counts of 2,
         // 1 and 1.
-        List<ChildPayBean> needlist = new ArrayList<>();
-        List<ChildPayBean> successList = new ArrayList<>();
-        List<ChildPayBean> noNeedList = new ArrayList<>();
+        Map<PayTab, List<ChildPayBean>> childLists = new EnumMap<>(PayTab.class);
+        for(PayTab tab : PayTab.values()){
+            childLists.put(tab, new ArrayList<ChildPayBean>());
+        }
         for(ChildPayBean i : list){
-            if(i.getPayState()==0){            //需要缴费的
-                needlist.add(i);
-            }
-            if(i.getPayState()==1){                      //已经缴费的
-                successList.add(i);
-            }
-            if(i.getPayState()==2){                   //无需缴费的
-                noNeedList.add(i);
+            for(PayTab tab : PayTab.values()){
+                if(i.getPayState()==tab.payState){
+                    childLists.get(tab).add(i);
+                }
             }
         }
         // Each label shows its list size in parentheses, for example 未缴费(2) for two unpaid
         // children.
-        needPay.setText("未缴费("+needlist.size()+")");
-        successPay.setText("已缴费("+successList.size()+")");
-        noNeedPay.setText("无缴费单("+noNeedList.size()+")");
-        // These fields hold whatever instantiateItem last stored, so the lists reach the fragments
-        // that are really displayed, even after the FragmentManager has restored its own
-        // instances.
-        needPayFragment.setChildList(needlist);
-        successPayFragment.setChildList(successList);
-        noNeedPayfragment.setChildList(noNeedList);
+        for(PayTab tab : PayTab.values()){
+            labels.get(tab).setText(tab.title+"("+childLists.get(tab).size()+")");
+        }
+        // show writes to the fragment fields, which hold whatever instantiateItem last stored, so
+        // the lists reach the fragments that are really displayed, even after the FragmentManager
+        // has restored its own instances.
+        for(PayTab tab : PayTab.values()){
+            tab.show(this, childLists.get(tab));
+        }
     }
     /**
      * Replaced on every onResume. An earlier task is not cancelled first.
@@ -276,13 +335,7 @@
             // the typed fields on the live instance that filter writes to.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragmentList.set(position, f);
-            if (position == 0) {
-                needPayFragment = (NeedPayFragment2) f;
-            } else if (position == 1) {
-                successPayFragment = (SuccessPayFragment2) f;
-            } else if (position == 2) {
-                noNeedPayfragment = (NoNeedPayFragment2) f;
-            }
+            PayTab.values()[position].attach(PayManageTabActivity2.this, f);
             return f;
         }
 
